Each address book row has a start-conversation icon, but the icon does nothing of its own. The screen can only hear about a tap on the row as a whole, so it cannot open a chat from the icon and, say, a profile from the rest of the row. Let a screen optionally receive taps on that icon separately, with the same view, position and user details it gets for a row. Long-pressing the icon must still count as long-pressing the row. Screens that do not ask for this must behave exactly as they do today.

The holder looks up address_book_start_conversation in its constructor and keeps it in ivStartConversation, yet bind is handed only one listener and attaches its click handler to root. The icon therefore promises an action that the adapter has no way to deliver. A tap on it most likely falls through to the row, because a plain ImageView is not clickable unless the layout says so, and the row's listener cannot easily tell that tap from one on the name.

One way out is to let the caller work it out from the View that onItemClick receives. That does not help, because the handler sits on root and so the view is always the row. Another is to send icon taps through the existing ItemClickListener with the icon as the view. That would make every existing listener start receiving a view it does not expect, and each screen would have to compare ids. A separate, optional listener is cleaner: whoever sets it gets icon taps, and whoever does not set it notices nothing.

I prefer a small interface with a single method over reusing ItemClickListener for the icon. ItemClickListener also carries a long-press callback, and for the icon that callback would either be dead or compete with the row's own. One method taking the view, the position and the user says exactly what the icon can report. It nests in the adapter because nothing else needs it.

The less obvious part is the long press. Once the icon has a click handler it becomes clickable and takes the touch, so the row no longer sees a long press that begins on the icon. The user would hold the icon, get no row action, and then start a conversation on lifting the finger. So the icon also needs a long-press handler that passes the gesture to the row's listener, with root as the view and the same position and user, and returns true so that the tap does not follow. If no row listener is set, it returns false, since there is nobody to tell.

Recycling matters as well. A holder that was bound with a conversation listener may later be bound without one, and it must not keep the old handler. Calling setOnClickListener(null) is not enough, because Android makes a view clickable inside that call whatever the argument is. The icon would then swallow taps silently instead of letting the row have them. Clearing therefore has to set the handler to null first and switch clickable off afterwards, and likewise for the long press.

That clearing should only happen on an icon this code has wired. If bind always reset the flags, a layout that deliberately marks the icon clickable would change behaviour for a screen that never asked for the feature. A boolean on the holder records whether the icon is wired, and in the default case the icon is never touched.

The holder is public and static, and its bind is public with three parameters, so other code may probably call it directly. I keep that signature and let it delegate to a four-parameter form with null for the new listener. The address book fragment constructs the adapter with a list and calls setClickListener with an ItemClickListener; both of those stay as they are, so it compiles and behaves as before.

Take the user at position 3 with a row listener and nothing else set. Under the present lines a tap on the icon reaches the row and gives onItemClick with the row view, 3 and that user, assuming the layout leaves the icon unclickable. Under the new lines the adapter passes null for the conversation listener, the wired flag is false, neither branch runs, and the result is identical.

Now take the same user with a conversation listener set too. Today there is no way to ask for this. Under the new lines a tap on the icon gives onStartConversation with the icon, 3 and the user, and onItemClick is not called. A tap on the name still gives onItemClick with 3. Holding the icon gives onItemLongClick with the row view, 3 and the user, and no conversation starts on release.

The reported position is the one captured at bind time, which is what the existing comment on bind already says for the row handlers. I keep the icon consistent with that rather than asking the holder for its current position, because two different answers from one row would be worse than one known limitation. Like the click listener, the new one is read when a row is bound, so setting it late only affects rows bound afterwards. That belongs in the setter's comment.

Two existing comments need attention. The note on clickListener says it receives both taps and long presses, which stops being the whole truth once the icon can have its own listener. The summary at the top of the file describes what bind is given and what it wires, so it should mention the optional icon listener too. I leave the icon's visibility alone, since hiding it when nobody listens would change the look of existing screens.

A test should pin down four things: with no conversation listener the icon stays unclickable after bind; with one, performClick on the icon calls only that listener; performLongClick on the icon reaches the row listener with root as the view; and a holder bound first with a conversation listener and then through the three-parameter bind ends with an icon that is neither clickable nor long-clickable. The last case is the one most likely to break, because swapping the order of the null call and the flag looks harmless.

@@ -2,7 +2,7 @@
  * Shows users as an address book in a RecyclerView, each row with avatar, display name and roles.
  * The adapter passes each user and the optional click listener to the holder's bind. bind wires
  * both tap and long press to that listener and takes the name and avatar URL from the user's
- * header-icon pair.
+ * header-icon pair. A second optional listener takes the taps on the start-conversation icon.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -25,13 +25,27 @@
     List<UserInfoBean> users;
 
     /**
-     * Receives both taps and long presses; when it is null at bind time the row gets neither
-     * handler.
+     * Receives both taps and long presses, except taps that startConversationListener takes; when
+     * it is null at bind time the row gets neither handler.
      */
     ItemClickListener<UserInfoBean> clickListener;
 
+    /** Receives taps on the start-conversation icon; when it is null they go to the row. */
+    StartConversationListener startConversationListener;
+
+    public interface StartConversationListener {
+        void onStartConversation(View v, int position, UserInfoBean user);
+    }
+
     public void setClickListener(ItemClickListener<UserInfoBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like the click listener, this is read when a row is bound, so set it before rows are shown.
+     */
+    public void setStartConversationListener(StartConversationListener listener) {
+        this.startConversationListener = listener;
     }
 
     public UserAddressBookAdapter(List<UserInfoBean> users) {
@@ -45,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddressBookViewHolder)holder).bind(position, users.get(position), clickListener);
+        ((AddressBookViewHolder)holder).bind(position, users.get(position), clickListener,
+                startConversationListener);
     }
 
     @Override
@@ -64,6 +79,8 @@
         TextView tvNickName;
         TextView tvRoles;
         ImageView ivStartConversation;
+        /** Whether the icon currently carries handlers set by bindStartConversation. */
+        private boolean startConversationWired;
 
         public AddressBookViewHolder(View root) {
             super(root);
@@ -75,6 +92,40 @@
                     .findViewById(R.id.address_book_start_conversation);
         }
 
+        private void bindStartConversation(final int position, final UserInfoBean user,
+                                           final ItemClickListener<UserInfoBean> rowListener,
+                                           final StartConversationListener conversationListener) {
+            if (conversationListener != null) {
+                ivStartConversation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        conversationListener.onStartConversation(v, position, user);
+                    }
+                });
+                // A clickable icon keeps the touch from the row, so a long press on it is passed
+                // on to the row's listener here.
+                ivStartConversation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (rowListener == null) {
+                            return false;
+                        }
+                        rowListener.onItemLongClick(root, position, user);
+                        return true;
+                    }
+                });
+                startConversationWired = true;
+            } else if (startConversationWired) {
+                // Setting even a null listener makes the view clickable, so each flag is cleared
+                // after its listener.
+                ivStartConversation.setOnClickListener(null);
+                ivStartConversation.setClickable(false);
+                ivStartConversation.setOnLongClickListener(null);
+                ivStartConversation.setLongClickable(false);
+                startConversationWired = false;
+            }
+        }
+
 
         /**
          * position is captured for the handlers, so they report the position the row had when it
@@ -82,6 +133,18 @@
          */
         public void bind(final int position, final UserInfoBean user, 
                          final ItemClickListener<UserInfoBean> listener) {
+            bind(position, user, listener, null);
+        }
+
+        /**
+         * As above, with conversationListener taking the taps on the start-conversation icon; when
+         * it is null the icon is left to the row.
+         */
+        public void bind(final int position, final UserInfoBean user,
+                         final ItemClickListener<UserInfoBean> listener,
+                         final StartConversationListener conversationListener) {
+            bindStartConversation(position, user, listener, conversationListener);
+
             if (listener != null) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
